When a paged list refreshes close to its end, the page that comes back can be tiny. A refresh whose key is still inside the list starts exactly at that key, so only the few rows left after it are read, while a key at or past the end gets a full last page. A source should be able to ask for a full page in both situations, so that a list scrolled near the bottom is not rebuilt from a handful of rows. It must be opt-in: existing sources keep loading exactly the rows they load today.

The refresh branch picks its offset with a single comparison. If the key is at or beyond itemCount, it starts at Math.max(0, itemCount - loadParams.loadSize), which is the beginning of the last full page. Otherwise it starts at the key, with no regard for how many rows remain after it. The first half of that rule looks after the end of the list and the second half does not, and the gap between the two is what I want to give sources a way to close.

Concrete numbers make the oddity plain. Take itemCount 100 and loadSize 30. A refresh with key 100 starts at 70 and has 30 rows ahead of it. A refresh with key 99 starts at 99 and has one row ahead of it. Key 90 has ten. So asking for a position that no longer exists yields a fuller page than asking for one of the last positions that does, which is hard to justify for a list that wants to fill a screen.

This is not a corner that only strange callers reach. getRefreshKey derives the key from the anchor by subtracting half of pageSize and flooring at zero. With pageSize 20 and anchor 98 the key is 88. If the list has 100 rows, the refresh then has only twelve rows to read, whatever its load size is. Anyone who is near the bottom when the source is replaced lands in this case, and the paging layer probably has to follow up with a prepend straight away to rebuild what was on screen.

The cure is to let the start move back until a whole load fits before the end. The latest start that still leaves a full page is the same Math.max(0, itemCount - loadSize) that the out-of-range case uses already. Taking the smaller of the key and that value gives the wanted window: keys with enough rows after them are untouched, and keys too close to the end slide back to the last full page.

With the new policy, itemCount 100, loadSize 30 and key 90 give a start of 70 where the present rule gives 90, so rows 70 to 99 are read and not just 90 to 99. For the anchor example, key 88 with a load size of 60 starts at 40 and reads 60 rows, where today it starts at 88 and reads twelve. Key 50 with loadSize 30 stays at 50 under both rules, because 50 is below 70 and a full page already follows it.

I do not want to change this for everybody. A subclass, or code that consumes its pages, may count on a refresh beginning exactly at the key it was given, and the position is reported in the page through startIndex. Moving it silently would alter results for sources that never asked. So the present behaviour becomes the named default, FROM_KEY, and the other one, FILL_LAST_PAGE, has to be chosen.

An enum reads better than a boolean here. The option goes in at construction, next to the query, the database and the table names, and a bare true in the middle of that list says nothing about what it does. RefreshWindow.FILL_LAST_PAGE explains itself at the place where a subclass passes it. The two constants also give me somewhere to write down both rules with worked numbers, which is where a subclass author will look first.

The existing constructor keeps its signature and delegates with FROM_KEY, so subclasses that call it compile as before and get the same windows. The new constructor takes the policy just before the trailing table names, since a varargs parameter has to come last. A table name is a String and cannot be taken for a RefreshWindow, so ordinary calls still resolve to the constructor they resolve to now. The real initialisation lives in the longer constructor only, which avoids two copies of it drifting apart.

Another route would be to subtract more in getRefreshKey. I reject it because that method works from the state and the anchor, and its lines have no item count at hand, so it cannot tell whether the end is near. Subtracting more everywhere would drag every refresh backwards, including those in the middle of a long list that need no help. A refresh can also carry a key that does not come from an anchor at all, and only the place that knows itemCount can treat all of these alike.

Sliding back must not lose the row the user is looking at. The filled window ends at itemCount and starts no later than the key, so it contains everything the exact window would have read and only puts rows in front. The anchor is never below the key that getRefreshKey computes from it, provided positions and page sizes are not negative, so as long as that row still exists it stays inside the page. I leave a comment in getRefreshKey saying so, because the key stops being a promise about where the page starts.

Short lists need a look. With itemCount 10, loadSize 30 and key 4, the latest full-page start floors at zero, so the filling policy reads from 0 and returns the whole list, while the default still reads from 4. An empty list has key 0 at itemCount 0, which takes the out-of-range path and starts at 0 under either policy. At the exact boundary, key 70 of 100 with loadSize 30 stays at 70, and key 71 becomes 70.

The rest of the page follows from startIndex. It is passed into the page as the position, and the next key is null once nextPosToLoad reaches itemCount, which a filled last page does as long as the count matches the rows the query returns. The items-after value is then zero. The previous key is probably derived from the same startIndex, so a later prepend should continue from the moved start and not from the requested key; that is worth confirming in a test that loads both pages in turn.

I pull the decision into a small static method, refreshStart, that takes the policy, the key, the load size and the item count. The branch in queryPage then reads as a single call, and the arithmetic can be exercised without a cursor or a database. It is package-private, since nothing outside the package has a reason to call it. Append keeps using the key directly, because the option is about refreshes alone, and the failure for an unknown load type stays where it is.

Tests should pin the default first: itemCount 100, loadSize 30 and keys 50, 90 and 150 must give 50, 90 and 70. For the filling policy the same keys give 50, 70 and 70, with 70 and 71 both giving 70 as the boundary pair. The ten-row list with key 4 should give 4 and 0 for the two policies. One further test should build a source through the shorter constructor and check that its policy is FROM_KEY, since that is what existing subclasses depend on.

@@ -3,7 +3,8 @@
  * method moves the work onto the database's query dispatcher, which ends up in queryPage. There,
  * the load type and key decide the window, the query runs, subclass code turns the rows into
  * values, and the result is wrapped in a Page with neighbouring keys. An observer on the given
- * tables invalidates the source when any of them changes.
+ * tables invalidates the source when any of them changes. A source can also ask for a refresh near
+ * the end of the list to be moved back, so that it loads a full last page.
  */
 package app.paging;
 
@@ -30,6 +31,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LimitOffsetPagingSource<Value> extends NativeAdMediaStub {
+    /**
+     * Where a refresh starts reading when its key lies inside the list. A key at or past the end
+     * is treated the same way by both policies, which then load the last full page.
+     */
+    public enum RefreshWindow {
+        /**
+         * Start exactly at the key, even when fewer rows than the load size are left after it.
+         * With itemCount 100, loadSize 30 and key 90 this loads rows 90 to 99. This is the
+         * default.
+         */
+        FROM_KEY,
+
+        /**
+         * Start early enough to load a full page whenever the list has that many rows. With
+         * itemCount 100, loadSize 30 and key 90 this loads rows 70 to 99. A key that already has
+         * a full page after it is used as it is.
+         */
+        FILL_LAST_PAGE
+    }
+
+    /** Decides where a refresh close to the end of the list starts. */
+    public final RefreshWindow refreshWindow;
+
     public final AtomicInteger totalCount;
 
     public final SqlQuery sourceQuery;
@@ -46,6 +70,20 @@
     public LimitOffsetPagingSource(
             SqlQuery sourceQuery,
             MvpBaseModel db,
+            String... tables) {
+        this(sourceQuery, db, RefreshWindow.FROM_KEY, tables);
+    }
+
+    /**
+     * @param sourceQuery   The query to be run to fetch items.
+     * @param db            Database the query runs on.
+     * @param refreshWindow Where a refresh starts when its key is close to the end of the list.
+     * @param tables        Tables whose changes invalidate this source.
+     */
+    public LimitOffsetPagingSource(
+            SqlQuery sourceQuery,
+            MvpBaseModel db,
+            RefreshWindow refreshWindow,
             String... tables) {
         super();
         // Starts at -1 and is not updated anywhere in this class.
@@ -53,6 +91,7 @@
         this.invalidated = new AtomicBoolean(false);
         this.sourceQuery = sourceQuery;
         this.database = db;
+        this.refreshWindow = refreshWindow;
 
         // Any change to the watched tables fires invalidateCallbacks, so the paging layer drops
         // this source and builds a new one.
@@ -82,6 +121,8 @@
         int offset = state.config.pageSize;
         Integer anchorPosition = state.anchorPosition;
         if (anchorPosition == null) return null;
+        // The page may start before this key when refreshWindow is FILL_LAST_PAGE. It then still
+        // runs to the end of the list, so the anchor row stays inside it.
         return Math.max(0, anchorPosition - (offset / 2));
     }
 
@@ -125,12 +166,9 @@
             // nothing to do, just use start index passed in
             startIndex = key;
         } else if (loadParams instanceof LoadParams.Refresh) {
-            // With itemCount 100, key 150 and loadSize 30 the refresh starts at 70, so the last
-            // page is loaded. A key below the count is used as it is.
-            startIndex = key >= itemCount
-                    // very large index, favor current item count to jump
-                    ? Math.max(0, itemCount - loadParams.loadSize)
-                    : key;
+            // The key is where the refresh would like to start. Past the end, or close to it when
+            // the source asks for full pages, the start is moved back.
+            startIndex = refreshStart(self.refreshWindow, key, loadParams.loadSize, itemCount);
         } else {
             // Any other LoadParams subclass fails here instead of loading.
             throw new NoWhenBranchMatchedException();
@@ -173,4 +211,27 @@
                 Math.max(0, itemCount - nextPosToLoad) // #itemsAfter, can be used for placeholders
         );
     }
+
+    /**
+     * Picks the offset at which a refresh starts.
+     *
+     * @param window    Policy for keys that lie inside the list.
+     * @param key       Offset the refresh was asked to start at.
+     * @param loadSize  Number of rows the refresh wants to load.
+     * @param itemCount Number of rows in the whole list.
+     */
+    static int refreshStart(RefreshWindow window, int key, int loadSize, int itemCount) {
+        // The latest start that still leaves a full page. With itemCount 100 and loadSize 30 it is
+        // 70. A list shorter than one load gives 0.
+        int lastPageStart = Math.max(0, itemCount - loadSize);
+        if (key >= itemCount) {
+            // very large index, favor current item count to jump
+            return lastPageStart;
+        }
+        if (window == RefreshWindow.FILL_LAST_PAGE) {
+            // Key 90 moves back to 70, while key 50 has a full page after it and stays.
+            return Math.min(key, lastPageStart);
+        }
+        return key;
+    }
 }
